Callers that need to know whether a printer is a laser-type or an inkjet-type device have to call the marker technology query and then compare the result by hand against several scattered constants. The codes are not contiguous, and the value 1 is shared with an unrelated PCL constant, so this is easy to get wrong and gets repeated in each caller. The bridge should classify marker technology itself: say whether a code is electrophotographic or inkjet, give its family for a host in one call, and give a readable name for a code.

The class is a thin JNI bridge. Apart from the native declarations and the three holder classes, its only Java-side knowledge is a handful of public int constants: CUPS_TC_langPCL = 1, electrophotographicLED = 3, electrophotographicLaser = 4, electrophotographicOther = 5, inkjetAqueous = 12, inkjetSolid = 13 and inkjetOther = 14. The comment above them warns that the values are not contiguous and must be matched exactly rather than as a range. GetMarkerTechSupported(String) returns a raw int, and nothing in the class says what that int means beyond those constants.

That leaves interpretation to every caller. The printer management code already does it by hand. It calls GetMarkerTechSupported on an ip and then tests the type against SNMP.electrophotographicLED, SNMP.electrophotographicLaser and SNMP.electrophotographicOther in a three-way or. The inkjet side would need the same thing with 12, 13 and 14. Each copy is another place where a value can be missed, or where someone reads the comment too loosely and writes a range check such as 3 to 14 that wrongly takes in everything in between.

There is also a trap in the constants. CUPS_TC_langPCL is 1, and it sits beside the marker technology values with nothing to show that it belongs to a different vocabulary, a printer language rather than a marker technology. Someone scanning the list could treat 1 as a marker technology. Only the bridge knows which of its constants belong together, so the grouping should live here and not in each caller.

What I want is a small classification layer on top of the raw codes. There will be two static predicates, isElectrophotographic(int) and isInkjet(int), each comparing against exactly its three constants by name. A static getMarkerTechFamily(int) folds a code into one of three new family codes: MARKER_FAMILY_UNKNOWN = 0, MARKER_FAMILY_ELECTROPHOTOGRAPHIC = 1 and MARKER_FAMILY_INKJET = 2. An instance method GetMarkerTechFamily(String printHost) calls GetMarkerTechSupported and passes the result through the static mapping, so a caller asking about a host gets the family in one step. A static getMarkerTechName(int) returns the constant's spelling, such as "inkjetSolid", for display or diagnostics, and null for anything it does not know.

The helpers that take only a code are static because they do not depend on an SNMP instance or on the native library. A caller holding a stored type value can classify it without an object. The host-based method has to be an instance method, since GetMarkerTechSupported is one. Its name follows the capitalised style of the other host queries, and the static helpers use lower camel case like get9100PortInfo. These are new names, so nothing existing is renamed.

I thought about returning an enum for the family instead of int constants. But much of the surface of this class speaks in ints: the int native results, the capability flags and the existing constants. An enum would be the only one of its kind here and would read oddly next to the existing comparisons in callers. Plain int family codes keep the style. The new family value 1 equals CUPS_TC_langPCL, and both family values are small numbers like the existing constants, so the comment on them has to say plainly that they form a separate set and never come from the native library. Otherwise someone might compare a family against electrophotographicLED.

I also considered a single range check in the predicates, since 3 to 5 and 12 to 14 happen to be runs. I reject that. The class's own comment says to match by exact value, and naming each constant keeps the predicates right even if a value changes. The three-way or costs nothing.

Edge cases. A value of 1 must come out as unknown. It equals CUPS_TC_langPCL, but that is not a marker technology, so getMarkerTechFamily(1) gives MARKER_FAMILY_UNKNOWN and getMarkerTechName(1) gives null. I will write that into the doc comment so nobody "fixes" it later. Whatever the native call returns on failure, probably zero or a negative value, falls through both predicates to MARKER_FAMILY_UNKNOWN, so GetMarkerTechFamily never invents a family for an unreachable host. Values such as 6 to 11, which lie between the two groups, are also unknown. If the library failed to load, the static helpers still work, because the static initializer only logs the UnsatisfiedLinkError. GetMarkerTechFamily will throw just as GetMarkerTechSupported does today, because it simply delegates to it.

Two examples. Today a host reporting 4 gives the caller 4, and the caller's own three-way comparison decides it is electrophotographic. With the new code, isElectrophotographic(4) is true, getMarkerTechFamily(4) is MARKER_FAMILY_ELECTROPHOTOGRAPHIC (1), and getMarkerTechName(4) is "electrophotographicLaser". A host reporting 13 today gives just 13, and nothing in the class says it is an inkjet. Afterwards, isInkjet(13) is true, the family is MARKER_FAMILY_INKJET (2) and the name is "inkjetSolid". A report of 9 gives false, false, MARKER_FAMILY_UNKNOWN (0) and null.

Nothing existing changes behaviour. The native declarations, the constant values, the holder classes and the static initializer stay as they are. The existing caller's comparisons still compile and behave the same, and it can move to isElectrophotographic whenever it likes. I am not touching the native side. The new methods are plain Java, and none of them is declared native, so no new JNI symbol is expected from the library.

Comments need to keep up. The header of the class lists what it offers, so I will add a sentence saying that static helpers group the marker technology codes into families and names without calling the library. The comment over the constants will point to the helpers as the way to group the marker codes. I will give GetMarkerTechFamily a doc comment saying that unknown or error results map to MARKER_FAMILY_UNKNOWN.

A test should pin down the grouping exactly. It should check each of 3, 4 and 5 as electrophotographic and not inkjet, and each of 12, 13 and 14 as inkjet and not electrophotographic. It should check that 1, 2, 6, 11, 15, 0 and -1 give MARKER_FAMILY_UNKNOWN and a null name. Each known constant should map to the string that matches its field name. Those cases need no device and no native library, since they touch only the static helpers.

@@ -4,7 +4,8 @@
  * settings and toner level. The static initializer loads the library when the class is initialized
  * and catches UnsatisfiedLinkError, only logging it, so the class still loads and each native call
  * then fails on its own if the library is absent. Results come back as ints, strings or one of
- * three inner holder classes whose public fields are filled by their constructors.
+ * three inner holder classes whose public fields are filled by their constructors. Static helpers
+ * group the marker technology codes into families and names without calling the library.
  */
 package com.eg.android.NetSearch;
 
@@ -15,7 +16,9 @@
 
     /**
      * Fixed integer codes; the values 1, 3–5 and 12–14 are not contiguous, so code should match
-     * them by exact value rather than as a range.
+     * them by exact value rather than as a range. The marker technology codes (3–5 and 12–14) can
+     * be grouped with isElectrophotographic, isInkjet and getMarkerTechFamily instead of comparing
+     * each value by hand.
      */
     public static final int CUPS_TC_langPCL = 1;
     public static final int electrophotographicLED = 3;
@@ -25,11 +28,29 @@
 	public static final int inkjetOther = 14;
 	public static final int inkjetSolid = 13;
 
+    /**
+     * Marker technology families returned by getMarkerTechFamily and GetMarkerTechFamily. They are
+     * a separate set of codes from the marker technology values above and never come from the
+     * native library.
+     */
+    public static final int MARKER_FAMILY_UNKNOWN = 0;
+    public static final int MARKER_FAMILY_ELECTROPHOTOGRAPHIC = 1;
+    public static final int MARKER_FAMILY_INKJET = 2;
+
     public native int FindNetPrinter();
 
     public native int GetPrinterState(String printHost);
 
     public native int GetMarkerTechSupported(String printHost);
+
+    /**
+     * Queries the marker technology of printHost and folds it into one of the MARKER_FAMILY_*
+     * codes. Any value the library reports that is not one of the known marker technology
+     * constants, including error results, gives MARKER_FAMILY_UNKNOWN.
+     */
+    public int GetMarkerTechFamily(String printHost) {
+        return getMarkerTechFamily(GetMarkerTechSupported(printHost));
+    }
 
     public native EGPRINTERINFO GetPrinterInfo(int printIndex);
 
@@ -62,6 +83,39 @@
     public native EGPort9100Info get9100PortInfo(String printhost);
 
     public native int GetTonerLevel(String printhost);
+
+    /**
+     * Returns true if markerTech is one of electrophotographicLED, electrophotographicLaser or
+     * electrophotographicOther.
+     */
+    public static boolean isElectrophotographic(int markerTech) {
+        return markerTech == electrophotographicLED
+                || markerTech == electrophotographicLaser
+                || markerTech == electrophotographicOther;
+    }
+
+    /**
+     * Returns true if markerTech is one of inkjetAqueous, inkjetSolid or inkjetOther.
+     */
+    public static boolean isInkjet(int markerTech) {
+        return markerTech == inkjetAqueous
+                || markerTech == inkjetSolid
+                || markerTech == inkjetOther;
+    }
+
+    /**
+     * Maps a marker technology code to its family. CUPS_TC_langPCL shares the value 1 but is not
+     * a marker technology, so 1 maps to MARKER_FAMILY_UNKNOWN like any other unlisted value.
+     */
+    public static int getMarkerTechFamily(int markerTech) {
+        if (isElectrophotographic(markerTech)) {
+            return MARKER_FAMILY_ELECTROPHOTOGRAPHIC;
+        }
+        if (isInkjet(markerTech)) {
+            return MARKER_FAMILY_INKJET;
+        }
+        return MARKER_FAMILY_UNKNOWN;
+    }
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing SNMP object, and its
@@ -107,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the name of a marker technology code as spelled by the marker technology constants
+     * of this class, or null if the value is not one of them (including 1).
+     */
+    public static String getMarkerTechName(int markerTech) {
+        switch (markerTech) {
+            case electrophotographicLED:
+                return "electrophotographicLED";
+            case electrophotographicLaser:
+                return "electrophotographicLaser";
+            case electrophotographicOther:
+                return "electrophotographicOther";
+            case inkjetAqueous:
+                return "inkjetAqueous";
+            case inkjetSolid:
+                return "inkjetSolid";
+            case inkjetOther:
+                return "inkjetOther";
+            default:
+                return null;
+        }
+    }
+
     static {
         try {
             Log.i(LOG_TAG, "Loading libsnmp.so...");
